Settings that belong together cannot be saved together. Every put and every remove is a separate write, so another thread can read one new value next to one old value. If the second of two writes fails, the first one stays, and the caller is never told. We want callers to be able to change several settings, removals included, as one group that is stored completely or not at all, and to learn whether the store accepted it. An exception in the caller's own grouping code should reach the caller. The existing put, get and remove calls must keep their signatures and behaviour.

Each put method today does the same thing: it wraps one writeValue call in synchronized(lock) and in runCatching. The remove method has the same shape, except that it calls prefs.edit directly. The lock therefore covers exactly one key at a time. It guarantees that two accessors do not overlap, but it says nothing about two consecutive calls that the caller regards as a single change.

A concrete case shows the gap. Suppose "theme" holds "light" and "fontSize" holds 14, and a caller runs putString("theme", "dark") followed by putInt(18, "fontSize"). The monitor is released between the two calls. Another thread that calls getString and getInt at that moment gets "dark" and 14, a combination that nobody ever chose. Nothing in the present API lets the caller close that window, short of taking the public lock by hand around the calls.

Failure is the second half of the problem. The put methods return Unit and drop every exception through runCatching. If the write of "fontSize" fails in the example above, "theme" has already been saved as "dark", and the caller cannot tell that the pair is now inconsistent. Taking the lock by hand does not help here, because each put still opens and applies its own change. Grouping has to happen at the level of the editor.

I therefore want one method, update, that takes a block, collects the changes the block makes, and sends them to the store inside a single prefs.edit call. The edit extension applies only after its lambda returns normally. If any change throws while the editor is being filled, nothing from the group is applied. This gives the all-or-nothing behaviour without any rollback code, and it relies on a call that remove already makes.

With update in place, the example becomes one block that calls putString("theme", "dark") and putInt(18, "fontSize"). A reader that holds the lock around both of its get calls sees either "light" and 14 or "dark" and 18, depending on which side of the update the pair of calls falls. If the second change throws, the store still holds "light" and 14, and update returns false. When both changes are accepted, it returns true.

The simplest alternative is a method that accepts a Map<String, Any?> and loops over writeValue. I reject it for two reasons. First, writeValue has its own runCatching, so a failed entry would be swallowed and the remaining entries would still be saved. Second, its comment says that a type it does not list is silently not stored, and a group that quietly loses a Double would defeat the purpose. A receiver with typed methods makes an unsupported type a compile error instead.

Another option is to give the block the editor itself and run it inside the lock. That is shorter, but the caller's code would then hold the monitor for as long as it likes, and a bug in it would disappear into runCatching. I prefer a small Batch class that only records the changes. The block runs first, without the lock and without runCatching, so its own exceptions propagate and nothing is stored. Only the work on the store keeps the file's promise of not throwing.

Batch stores each change as a function that takes a SharedPreferences.Editor, and applyTo runs these functions in the order in which they were recorded. The order matters when a block touches one key twice. A block that calls putInt(18, "fontSize") and then remove("fontSize") leaves the key absent, while the reverse order leaves 18. The last call wins, which is what anyone reading the block from top to bottom expects.

The argument order deserves care. In this class putLong and putInt take the value first, while putFloat, putBoolean and putString take the key first. That is awkward, but Batch should copy it exactly. Someone who moves existing calls into a block then changes nothing inside the parentheses. A corrected order in only one of the two places would be harder to remember than the present oddity, and changing the existing methods would break their callers.

Once update exists, the five put methods and remove can each become a group of one. This removes six copies of the locking and catching code and leaves one path to reason about. Inside such a block, putLong resolves to the method of Batch, because the receiver of the lambda is the innermost one, so there is no recursion into the outer putLong. The methods keep block bodies and ignore the Boolean, which means that they still return Unit and still swallow a failure of the store.

I leave the signature and the body of writeValue alone, because it is public and some other file probably calls it. Its comment does have to change, since it claims that the put methods call it inside synchronized(lock), and that stops being true. The new comment says that the caller is responsible for the lock. The constructor is not involved either: SettingsRegistry builds an EncryptedPrefs from a context and a name and returns null when that fails, and both of its functions keep working as they are.

A few limits should be written down instead of being left to be discovered. An empty block returns true without opening an edit, as there is nothing to store. A true result means that the store took the changes without an exception, not that they have reached the disk, because edit still runs without commit=true. A Batch that is kept after its block has ended records changes that nobody applies. The comments on update and Batch should state the last two points.

Grouped writes do not by themselves make grouped reads consistent. A thread that calls getString, is overtaken by an update, and then calls getInt still sees one value from each side. The same applies to a block that computes a new value from an old one that was read earlier. The remedy already exists: lock is public and its monitor is reentrant, so a caller can hold it around several calls, update included. I would say so in the comment on lock and not add a second mechanism for reading.

Tests should pin down the group semantics, and they probably have to run on a device or an emulator because of the keystore. One test changes two keys and removes a third in one block, then checks all three and the true result. Another throws from inside the block after one put, and checks that the exception arrives and that the old value remains. A third checks that the last change to a repeated key wins. Finally, a round trip through each single put and remove confirms that the shared path still stores what the separate paths stored.

@@ -3,7 +3,10 @@
  * put calls that never throw. Property initializers run in declaration order. keyAlias first makes
  * sure the keystore AES-GCM key exists, because both Tink keysets embed its alias in their master
  * key URI. The keysets live in the same prefs file, wrapped by that key. Each accessor holds the
- * shared lock; on any exception a put does nothing and a get returns the caller's default.
+ * shared lock; on any exception a put does nothing and a get returns the caller's default. The put
+ * methods and remove go through update, which sends all the changes of its block to the store in
+ * one edit, so settings that belong together are stored together or not at all. Only an exception
+ * thrown by the block itself leaves update.
  */
 package app.secure.prefs
 
@@ -36,8 +39,10 @@
     val appContext: Context = context.applicationContext
 
     /**
-     * Every get, put and remove below synchronizes on this one monitor, so within an instance only
-     * one runs at a time.
+     * Every get, put, remove and update below synchronizes on this one monitor, so within an
+     * instance only one of them touches the store at a time. The monitor is reentrant: a caller
+     * that has to read several settings as a group, or to compute a new value from an old one, can
+     * hold it around several of these calls.
      */
     val lock = Any()
 
@@ -150,15 +155,15 @@
      * arguments in this order.
      */
     fun putLong(value: Long, key: String) {
-        runCatching { synchronized(lock) { writeValue(prefs, key, value) } }
+        update { putLong(value, key) }
     }
 
     fun putFloat(key: String, value: Float) {
-        runCatching { synchronized(lock) { writeValue(prefs, key, value) } }
+        update { putFloat(key, value) }
     }
 
     fun putBoolean(key: String, value: Boolean) {
-        runCatching { synchronized(lock) { writeValue(prefs, key, value) } }
+        update { putBoolean(key, value) }
     }
 
     /**
@@ -174,7 +179,7 @@
     }.getOrNull() ?: default
 
     fun putString(key: String, value: String) {
-        runCatching { synchronized(lock) { writeValue(prefs, key, value) } }
+        update { putString(key, value) }
     }
 
     fun getBoolean(key: String, default: Boolean): Boolean = runCatching {
@@ -189,7 +194,7 @@
     }.getOrNull() ?: default
 
     fun putInt(value: Int, key: String) {
-        runCatching { synchronized(lock) { writeValue(prefs, key, value) } }
+        update { putInt(value, key) }
     }
 
     fun getInt(default: Int, key: String): Int = runCatching {
@@ -197,20 +202,84 @@
     }.getOrNull() ?: default
 
     /**
-     * edit without commit=true applies the change asynchronously, so the disk write may finish
+     * Like the put methods, this applies the change asynchronously, so the disk write may finish
      * after this returns.
      */
     fun remove(key: String) {
-        runCatching {
+        update { remove(key) }
+    }
+
+    /**
+     * Stores all the changes that block makes as one group. Either every change is applied or, if
+     * the store throws on any of them, none is.
+     *
+     * Returns true when the store took the changes without an exception, and also when the block
+     * made no change. edit runs without commit=true, so the disk write may finish after this
+     * returns. An exception thrown by the block itself reaches the caller, and nothing is stored.
+     */
+    fun update(block: Batch.() -> Unit): Boolean {
+        val batch = Batch()
+        // The block is the caller's code, so it runs before the lock is taken and its exceptions
+        // are not swallowed.
+        batch.block()
+        if (batch.isEmpty) {
+            return true
+        }
+        return runCatching {
             synchronized(lock) {
-                prefs.edit { remove(key) }
-            }
-        }
-    }
-
-    /**
-     * This method takes no lock itself; the put methods call it inside synchronized(lock). Types
-     * not listed fall to Unit, so a Double such as 1.5 is silently not stored.
+                // edit applies only after its lambda returns, so an exception from one change
+                // drops the whole group.
+                prefs.edit { batch.applyTo(this) }
+            }
+        }.isSuccess
+    }
+
+    /**
+     * Records the changes of one update call. The methods take their arguments in the same order as
+     * the methods of the same name in EncryptedPrefs. Changes recorded after the block has ended
+     * are never applied.
+     */
+    class Batch internal constructor() {
+
+        // Kept in call order, so the last change to a key wins
+        private val changes = ArrayList<(SharedPreferences.Editor) -> Unit>()
+
+        internal val isEmpty: Boolean
+            get() = changes.isEmpty()
+
+        fun putLong(value: Long, key: String) {
+            changes.add { it.putLong(key, value) }
+        }
+
+        fun putInt(value: Int, key: String) {
+            changes.add { it.putInt(key, value) }
+        }
+
+        fun putFloat(key: String, value: Float) {
+            changes.add { it.putFloat(key, value) }
+        }
+
+        fun putBoolean(key: String, value: Boolean) {
+            changes.add { it.putBoolean(key, value) }
+        }
+
+        fun putString(key: String, value: String) {
+            changes.add { it.putString(key, value) }
+        }
+
+        fun remove(key: String) {
+            changes.add { it.remove(key) }
+        }
+
+        internal fun applyTo(editor: SharedPreferences.Editor) {
+            changes.forEach { change -> change(editor) }
+        }
+    }
+
+    /**
+     * This method takes no lock itself, so a caller that shares the store with other threads wraps
+     * it in synchronized(lock). The put methods go through update instead. Types not listed fall to
+     * Unit, so a Double such as 1.5 is silently not stored.
      */
     fun writeValue(prefs: SharedPreferences, key: String?, value: Any?) {
         runCatching {
